When the registry finds a dependency cycle, the error only says "Cannot initialize X. Cycle detected." and names the class where the loop closed. With more than two components involved, nothing tells the developer which dependencies form the loop, so they have to read every component's dependency list by hand to find it. The cycle error should spell out the whole chain in the order construction started, for example A -> B -> A. It should do this for discovered components and for direct calls to initComponent, with no other change in behaviour.

Today initComponent tracks the classes under construction in the `initializing` HashSet. When a class is reached that is already in that set, it throws an IllegalStateException whose message is "Cannot initialize " plus the class name plus ". Cycle detected." That is all the error holds. The set knows which classes are in progress, but a HashSet has no order, so even if I dumped its contents I could not say which class led to which. The order of the chain exists only in the Java call stack of the recursion, and it is lost by the time the message is built.

The cost shows up once a cycle spans more than two components. If A depends on B, B on C and C on A, the message names only A. The developer then has to open A, B and C and follow their `dependencies()` lists to find the loop. The registry already has the answer while it recurses, so it should report it.

One obvious route is to swap the HashSet for a LinkedHashSet, which keeps insertion order, and read the chain from it. The parameter type of the public initComponent is HashSet, and LinkedHashSet extends it, so discoverComponents could pass one without a signature change. But the two-argument method is public, and its callers pass a plain `new HashSet()`. For them the order would still be arbitrary and the report would be wrong for exactly the direct calls I also want to cover. Tying the feature to the concrete class a caller happens to pass is fragile.

So I keep the ordered chain separately. The public `initComponent(Class, HashSet)` keeps its signature and becomes a thin entry that delegates to a private three-argument form. That form also takes an ArrayList `path`, starting from a fresh empty list. discoverComponents creates one `path` next to its `initializing` set and calls the three-argument form directly. Existing callers compile unchanged and get the same return values. The `initializing` set still drives cycle detection exactly as before, and the list is used only to describe a cycle once the set has found one.

The list follows the set step for step. Where the code adds `componentClass` to `initializing` before constructing the component, it appends the class to `path`. The recursive call for a missing dependency passes `path` along. After `create` succeeds, where the class leaves `initializing`, it also leaves `path`. Nested calls add and remove in matched pairs on success, so at that point the class is the last entry and removing the element at `path.size() - 1` is correct. Because `path.size() - 1` is an int expression, that argument is an int and selects remove(int), not remove(Object), which is what I want. On failure neither structure is cleaned up, which matches how `initializing` already behaves. The exception aborts the whole build, and each entry point starts with a fresh list anyway.

A small static helper, describeCycle, builds the text. It finds the first index of the offending class in `path`, joins the names from there to the end with " -> ", and then appends the offending class once more to close the loop. The cycle branch then builds "Cannot initialize " + name + ". Cycle detected: " + chain + ".". I keep the existing prefix through "Cycle detected" so that anyone matching on the start of the message still matches. Only the tail changes, from a bare period to the chain followed by a period.

There is one edge case where the set and the list disagree. A caller of the public two-argument method could pass an `initializing` set it filled itself. The delegate then starts with an empty `path`, and a class found in the set may be missing from the list. indexOf then returns -1, and I fall back to starting at index 0. The message names whatever chain this call built, followed by the offending class. That is less than a full loop but still true, and it cannot throw. An alternative is to seed `path` from the set, but the set has no meaningful order, so the result would be misleading.

Here is an example. A lists B as a dependency and B lists A. discoverComponents calls the three-argument form for A. `initializing` becomes {A} and `path` becomes [A]. A's dependencies include B, which is not cached, so the call recurses: {A, B} and [A, B]. B's dependencies include A, which is not cached yet, so it recurses again, and A is found in `initializing`. Under the present lines the innermost IllegalStateException reads "Cannot initialize A. Cycle detected." Under the new lines it reads "Cannot initialize A. Cycle detected: A -> B -> A.", with fully qualified names since getName is used. A self-dependency, where A lists A, gives "A -> A".

For a longer loop, say D depends on A, which starts the cycle above, the recursion gives path [D, A, B] when A is seen again. indexOf(A) is 1, so the chain is "A -> B -> A". D, which only leads into the loop, is left out. That is deliberate, because the developer needs the loop itself, not the entry point.

How the error reaches the caller does not change. The cycle check sits before the inner try in the callee, so the IllegalStateException leaves the recursive call and is caught by the caller's `catch (Throwable ex)`. There it is wrapped in ComponentInitException, and it is wrapped again at each level above. The detailed message sits on the innermost cause, exactly where the old message sat. The Trace section handling in the finally block is untouched, and since the three-argument body is the old body, tracing still happens once per call.

The comments need to stay true. The Javadoc on the public method says what it returns. I extend it to say that a cycle is reported with its chain, and I document the private form's extra parameter. The block comment above the cycle check gives the A/B example, so I add the resulting chain text there. The comment after `create` says the class leaves the in-progress set, so I mention that it leaves the path too. The helper gets a short comment explaining the fallback case.

The only new import is java.util.ArrayList. I keep the raw types, casts and explicit-iterator style the rest of the class uses, so the cast `(Class) path.get(i)` matches how the loops cast `it.next()`.

Behaviour outside the cycle branch is unchanged. Successful discovery fills `instances` with the same keys. A direct call for an already built class still returns the cached object through the else branch. A component that fails in its constructor or in `create` still gets no entry of its own in `instances`, because `put` still comes after `create`.

A test should wire two fixture components that list each other as dependencies and call initComponent on one of them with a new HashSet. It should walk the cause chain of the thrown ComponentInitException to the IllegalStateException and assert that its message is exactly the prefix, the two class names joined by " -> ", the first name repeated, and a period. A second case with three components should show that a lead-in component outside the loop is left out of the chain. A third case, a component listing itself, pins the "X -> X" form.

@@ -13,6 +13,7 @@
 
 import com.example.starvegas.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,6 +62,7 @@
         else {
             try {
                 HashSet initializing = new HashSet();
+                ArrayList path = new ArrayList();
 
                 for (Iterator keys = bundle.keySet().iterator(); keys.hasNext(); ) {
                     String key = (String) keys.next();
@@ -81,7 +83,7 @@
                 // classes already built come back from instances without being rebuilt.
                 for (Iterator it = componentClasses.iterator(); it.hasNext(); ) {
                     Class componentClass = (Class) it.next();
-                    initComponent(componentClass, initializing);
+                    initComponent(componentClass, initializing, path);
                 }
 
             }
@@ -94,9 +96,18 @@
 
     /**
      * Returns the cached object for a class or builds it. The initializing set holds the classes
-     * whose construction is under way along the current chain of calls.
+     * whose construction is under way along the current chain of calls. A cycle is reported with
+     * the chain of classes that led back to the class being built.
      */
     public final Object initComponent(Class componentClass, HashSet initializing) {
+        return initComponent(componentClass, initializing, new ArrayList());
+    }
+
+    /**
+     * Same as the two-argument form. The path holds the in-progress classes of this chain in the
+     * order their construction started, so that a cycle can be reported as the loop that closed.
+     */
+    private Object initComponent(Class componentClass, HashSet initializing, ArrayList path) {
         boolean isEnabled = Utils.isTracingEnabled();
 
         // The section is always closed, even when tracing was not enabled.
@@ -107,12 +118,15 @@
 
             // A class already in progress means the chain led back to itself. For example, if A
             // depends on B and B on A, building A adds A, and the recursion through B reaches A
-            // again and throws. The error reaches the caller wrapped in ComponentInitException.
+            // again and throws. The message names the loop, here A -> B -> A. The error reaches
+            // the caller wrapped in ComponentInitException.
             boolean isCycle = initializing.contains(componentClass);
 
             if (isCycle) {
                 StringBuilder msg = (new StringBuilder("Cannot initialize ")).append(componentClass.getName());
-                msg.append(". Cycle detected.");
+                msg.append(". Cycle detected: ");
+                msg.append(describeCycle(componentClass, path));
+                msg.append(".");
                 throw new IllegalStateException(msg.toString());
             }
 
@@ -122,6 +136,7 @@
 
             if (isNew) {
                 initializing.add(componentClass);
+                path.add(componentClass);
 
                 try {
                     // Components need an accessible no-argument constructor. Any failure here, in
@@ -137,16 +152,18 @@
                             boolean isDepMissing = !isDepCached;
 
                             if (isDepMissing) {
-                                initComponent(dep, initializing);
+                                initComponent(dep, initializing, path);
                             }
                         }
                     }
 
                     // create runs only after every dependency is in instances. The class then
-                    // leaves the in-progress set, so a later component that depends on it finds it
-                    // cached and does not report a cycle.
+                    // leaves the in-progress set and the path, so a later component that depends
+                    // on it finds it cached and does not report a cycle. Nested calls add and
+                    // remove in pairs, so this class is the last entry of the path here.
                     result = component.create(appContext);
                     initializing.remove(componentClass);
+                    path.remove(path.size() - 1);
                     instances.put(componentClass, result);
                 }
                 catch (Throwable ex) {
@@ -163,4 +180,27 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Names the classes from the first appearance of componentClass in path to the end, then
+     * componentClass again, joined by arrows. If componentClass is in the initializing set but not
+     * in path, as when a caller passes a set it filled itself, the whole path is named instead.
+     */
+    private static String describeCycle(Class componentClass, ArrayList path) {
+        int start = path.indexOf(componentClass);
+
+        if (start < 0) {
+            start = 0;
+        }
+
+        StringBuilder chain = new StringBuilder();
+
+        for (int i = start; i < path.size(); i++) {
+            chain.append(((Class) path.get(i)).getName());
+            chain.append(" -> ");
+        }
+
+        chain.append(componentClass.getName());
+        return chain.toString();
+    }
 }
